The selector tests check UTC day normalisation at only one point, five hours after midnight on 5 March. Nothing covers the edges of a day. A selection on the last millisecond of a day, at midnight itself, or one millisecond before midnight could land on the wrong day without any test noticing. The description, the shown text and the parcelled value could then be off by one. Typing also stops after a rejected date, so recovery after a bad entry is untested. Please cover those day edges and a valid date typed after an invalid one.

The tests for SingleDateSelector rest on one idea, stated in the comment on MARCH_5_2024_UTC: the selector keeps a day as midnight UTC. theSelectionIsKeptInUtcDescribedShownAndParcelled checks this with a single input. It calls setSelection(MARCH_5_2024_UTC + 5 * 3600_000L) and expects getSelection to give back MARCH_5_2024_UTC. Five hours into the day sits far from either boundary. That is exactly where the likely mistakes cannot show up.

The mistakes I have in mind are rounding rather than truncating, or truncating in the device's zone rather than UTC. Either one can move an instant near a day edge onto the neighbouring day. With the single +5h probe, rounding to the nearest midnight would still give 5 March. Truncating in a zone a few hours away from UTC would also still give 5 March. So the present test passes for several wrong implementations. That is the gap I want to close.

I pick three edge points. Midnight itself must come back unchanged. The last millisecond of 5 March, MARCH_6_2024_UTC - 1, must still count as 5 March. The last millisecond of 4 March, MARCH_5_2024_UTC - 1, must count as 4 March. Take MARCH_6_2024_UTC - 1 as an example. Truncation gives 1709596800000, which is MARCH_5_2024_UTC. Rounding to the nearest midnight would give 1709683200000, which is 6 March. The new assertion tells the two apart, and the +5h one cannot.

For these values I need a second day constant and a day length. I add ONE_DAY_MILLIS as 24 * 3600_000L, written in the same style as the existing 5 * 3600_000L. I add MARCH_6_2024_UTC as MARCH_5_2024_UTC + ONE_DAY_MILLIS, which is 1709683200000. A UTC day has no daylight saving shift, so adding a fixed day length is exact. The 4 March value then follows as MARCH_5_2024_UTC - ONE_DAY_MILLIS, with no third constant needed.

I put the edge checks in a new test rather than stacking them into theSelectionIsKeptInUtcDescribedShownAndParcelled. That test already covers description, view text, ranges, prompt, theme and a two-selector parcel. Boundary cases make a different point, and a failure should name that point. The new test also reuses one selector and calls setSelection several times. This checks that a later selection replaces an earlier one rather than being tied to it.

Checking getSelection alone would not be enough. The description and the shown text are where a user would see an off-by-one. So at the 5 March edge I assert "Current selection: Mar 5, 2024". At midnight of 6 March I assert "Current selection: Mar 6, 2024" and build a view whose field must read "3/6/2024". At one millisecond before 5 March I assert "Current selection: Mar 4, 2024". The wording follows the existing description check exactly, which already uses the medium format read in UTC. Only the day changes.

Parcelling gets one edge case too. I set MARCH_6_2024_UTC - 1, write the selector to a fresh parcel, rewind and read it back. I expect MARCH_5_2024_UTC. This fixes that the parcel carries the kept day and not the raw instant that was passed in. It uses the same obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel and recycle sequence as the existing parcel check. A single selector is enough here, so the back-to-back layout is not repeated.

The typing test has a related gap. It ends on "13/45/2024", which the listener hears as "cancel", and then stops. It never shows that the field still accepts a valid date after a rejected one. I keep the existing assertion on heard unchanged, three entries in order. After it I type "3/6/2024". I expect getSelection to be MARCH_6_2024_UTC, and the last entry in heard to be that value, making four entries.

This also extends what the constant's comment says the typing test confirms. Before, one parse was pinned to an exact UTC midnight. Now two consecutive days parse to values exactly ONE_DAY_MILLIS apart. A parser working in the local zone in a non-UTC environment would shift both by the same offset, so their difference would not catch it. Each value is compared absolutely against its constant, though, so the shift is caught anyway. I update the constant's comment to mention both parses.

For the listener check I compare heard.get(heard.size() - 1) with MARCH_6_2024_UTC. That resolves to assertEquals(Object, Object), with the long boxed to a Long. heard stores the Long it was given, so the equality holds. I also assert the size is 4. Without that, an extra spurious callback, such as a second cancel before the selection, would slip past the last-element check.

The file header lists what the tests do with the selector. I widen it to say the selector is also set at both edges of a UTC day and typed into again after a rejected date. That keeps the overview true.

What stays fixed: no existing assertion is dropped or loosened. The three-entry heard list, the +5h case, the two-selector parcel and the styles tests keep their exact expectations. The new test uses only calls the file already makes in the same way: setSelection, getSelection, getSelectionDescription, onCreateView with the same null arguments and listener, getEditText, and the Parcel sequence. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests run under the app's AppTheme. They read CalendarStyles from the theme and
  * apply them to a day TextView, and check the errors CalendarStyles and CalendarItemStyle raise
  * for a missing attribute, a style id of 0 and a negative inset. They also type into, set,
- * describe and parcel a SingleDateSelector. The shared listener appends each callback to heard, so
+ * describe and parcel a SingleDateSelector, including instants at both edges of a UTC day and a
+ * valid date typed after a rejected one. The shared listener appends each callback to heard, so
  * a test can check both what the selector reported and in what order.
  */
 package app.resources;
@@ -39,9 +40,13 @@
 public class CalendarTest {
     /**
      * Midnight UTC of 5 March 2024, the form in which the selector keeps a day; the typing test
-     * confirms it by parsing 3/5/2024 to exactly this value.
+     * confirms it by parsing 3/5/2024 to exactly this value, and 3/6/2024 to MARCH_6_2024_UTC.
      */
     private static final long MARCH_5_2024_UTC = 1709596800000L;
+    /** Length of a UTC day; UTC has no daylight saving shift, so every day is exactly this long. */
+    private static final long ONE_DAY_MILLIS = 24 * 3600_000L;
+    /** Midnight UTC of 6 March 2024, one day after MARCH_5_2024_UTC. */
+    private static final long MARCH_6_2024_UTC = MARCH_5_2024_UTC + ONE_DAY_MILLIS;
 
     /**
      * AppTheme supplies calendarStyleAttr and the calendar styles; the plain platform theme in the
@@ -125,6 +130,14 @@
         // The three entries are the parsed day, the null from clearing and one cancel, in that
         // order.
         assertEquals(java.util.Arrays.asList(MARCH_5_2024_UTC, null, "cancel"), heard);
+
+        // A valid date typed after the rejected one selects again, and 6 March parses to exactly
+        // one day after 5 March, so both parses land on UTC midnights.
+        field.setText("3/6/2024");
+        assertEquals(MARCH_6_2024_UTC, (long) selector.getSelection());
+        // Only the new selection is heard, as a fourth entry after the cancel.
+        assertEquals(4, heard.size());
+        assertEquals(MARCH_6_2024_UTC, heard.get(heard.size() - 1));
     }
 
     @Test
@@ -161,4 +174,40 @@
         assertNull(SingleDateSelector.CREATOR.createFromParcel(parcel).getSelection());
         parcel.recycle();
     }
+
+    @Test
+    public void setSelectionKeepsTheUtcDayUpToItsLastMillisecond() {
+        SingleDateSelector selector = new SingleDateSelector();
+
+        // Midnight itself is already the start of a day and comes back unchanged.
+        selector.setSelection(MARCH_5_2024_UTC);
+        assertEquals(MARCH_5_2024_UTC, (long) selector.getSelection());
+
+        // The last millisecond of 5 March still belongs to 5 March; rounding to the nearest
+        // midnight instead of dropping the time of day would give 6 March here.
+        selector.setSelection(MARCH_6_2024_UTC - 1);
+        assertEquals(MARCH_5_2024_UTC, (long) selector.getSelection());
+        assertEquals("Current selection: Mar 5, 2024", selector.getSelectionDescription(context));
+
+        // One millisecond later is midnight of 6 March, so the selection moves to that day, and a
+        // view made now shows it in the input format.
+        selector.setSelection(MARCH_6_2024_UTC);
+        assertEquals(MARCH_6_2024_UTC, (long) selector.getSelection());
+        assertEquals("Current selection: Mar 6, 2024", selector.getSelectionDescription(context));
+        TextInputLayout layout = (TextInputLayout) selector.onCreateView(LayoutInflater.from(context), null, null, null, listener);
+        assertEquals("3/6/2024", layout.getEditText().getText().toString());
+
+        // One millisecond before midnight of 5 March is still 4 March.
+        selector.setSelection(MARCH_5_2024_UTC - 1);
+        assertEquals(MARCH_5_2024_UTC - ONE_DAY_MILLIS, (long) selector.getSelection());
+        assertEquals("Current selection: Mar 4, 2024", selector.getSelectionDescription(context));
+
+        // A parcel carries the kept day, not the instant that was passed to setSelection.
+        selector.setSelection(MARCH_6_2024_UTC - 1);
+        Parcel parcel = Parcel.obtain();
+        selector.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(MARCH_5_2024_UTC, (long) SingleDateSelector.CREATOR.createFromParcel(parcel).getSelection());
+        parcel.recycle();
+    }
 }
